Project, client and task name lookups on the time-entry screen run in the background and apply their results whenever they finish, even if the user has moved on. A slow lookup can bring back a project that was just reset, put the old title over a newly picked project, replace a client chosen on the client screen or dismissed through the client pill, or pair a picked task's id with another task's name. A lookup overtaken this way should leave the newer choice alone, while anyone waiting on the project load must still be resumed, with the project id current at that moment. Undisturbed lookups should behave as they do now.

The presenter keeps project, taskName and taskId as plain mutable state, and several suspended lookups write to that state or to the view when they come back. Nothing in those lookups asks whether the state they were started for is still the one on screen. The repository call takes some time, the user can act during it, and the older answer then lands on top of the newer action.

The project load shows this most clearly. After loadProjectFromDb returns, loadProject takes the view, fills project.id if it is null, and shows the loaded title. The null test is meant to let an id that is already set win, but resetProjectAndClient sets project.id to null, which is exactly the condition that invites a late load to fill it again. The reset is undone without the user doing anything.

Take an entry with projectId 5 and a project whose id is still null. The load for 5 starts, and the user resets the project before it returns. Under the present lines project.id is null when the result arrives, so it becomes 5, the title of project 5 goes up after showError has been called, and the waiting caller resumes with 5, although the entry's own projectId is now null. With the new check the load has remembered change 0, the reset has moved projectChanges to 1, and project.id (null) differs from 5. The view is treated as absent for this result, project.id stays null and the caller resumes with null.

Picking a different project during the load fails in another way. If showProject brings in project 9 while 5 is loading, the id rule holds and project.id stays 9, but the title of 5 is still shown. The screen then names one project and holds the id of another. Under the new lines the change number differs and 9 is not 5, so the title is left alone and the caller resumes with 9.

A change number alone would be too blunt. showProject may well be called with the very project that is being loaded, perhaps as part of filling in the screen, and dropping the load then would lose a title that is still right. So isProjectReplaced requires both that the number has moved and that the current id is no longer the requested one. Comparing ids alone would not do either: a project that was already set before the load began has a different id today and still gets the loaded title, and I want to leave that as it is.

Inferring a client from the project has the same weakness over a longer stretch, since it may wait for two lookups in a row. It reads project.id inside the coroutine, then selects the default client or the project's client without looking back. I read the project id and both counters before launch, so the id and the numbers describe the same moment. Both lookups then run, and a single decision on Dispatchers.Main settles what to do.

That decision keeps the existing rules in order. A replaced project ends it. A project that could not be loaded leads to bindProjectFields as before, and I test this ahead of the client pick, because choosing a client is no reason to leave the project fields unbound. Only then does a newer client pick stop the selection. An internal project still selects defaultClient, and any other client is still selected only when its visState is 0. The client lookup is still skipped for internal projects.

The client counter moves in two places: when the client pill is clicked, and when an activity result with an intent arrives. The result has to count on arrival and not when its client has loaded, otherwise an inferred client could slip in between and look newer. Each result also remembers its own number, so if two results overlap the later one stands, whichever load finishes first. A null intent carries no choice, so it does not advance the counter; an inferred client that is still on its way is not lost because the user backed out.

Counting inside onClientSelected looks simpler, but it is the wrong signal. The inferred selection goes through that same method, so it would count as a user's pick and could knock out a client screen result that is still loading. BaseTimerPresenter also passes currentClient to onClientSelected, which is the presenter restating what it holds and not a new choice. I therefore leave calls made straight to onClientSelected uncounted.

The task name has the plainest mismatch. Say loadTaskName is fetching a name that will come back as "Support", and the user meanwhile picks a task named "Design" with taskId 8. onTaskSelected stores "Design" and 8, then the callback overwrites taskName with "Support" and leaves taskId at 8. With the new lines the fetch began at pick 0 and onTaskSelected has moved taskPicks to 1, so the callback returns before storing or showing anything, and "Design" stays with 8.

Cancelling the older job on every pick is the obvious alternative. For loadProject it is awkward: the caller is suspended on a continuation that only the child coroutine resumes, so cancelling that child alone would leave the caller hanging. The task name also comes back through a callback, and whether cancelling stops that depends on the repository. Comparing a number at the point of use works the same way in all of them and needs nothing from the repositories.

For the same reason resume stays outside the check. A dropped load still resumes its caller with whatever project.id holds at that moment. This is the one difference a subclass can see in a return value: after a reset it can get null where it used to get the id that had just been cleared. The result is nullable already, so such callers should cope, but those that use the id are worth checking.

The counters are plain Ints. Picks and resets are view events and so probably arrive on the main thread, and the project and client checks run there too; which thread delivers the task name callback still has to be checked. One ordering also deserves a look in the subclasses: a caller that starts the client inference and only afterwards shows a different project will now get no client from that call. Today that order depends on which thread gets to project.id first, so nobody can safely rely on it.

Tests should hold the repository calls open and act in between. They should pin that a reset during a load leaves project.id null and still resumes the caller, that showing project 9 during a load of 5 keeps the title of 5 away, and that showing project 5 itself during that load still lets its title through. For clients, a result from the client screen must survive an inference that finishes later, and a null intent must not block one. For tasks, the picked name and id must stay together. Alongside these, each lookup left undisturbed should make the same view calls as now.

@@ -56,6 +56,22 @@
     protected var project: ProjectModel = ProjectModel()
         private set
 
+    /**
+     * Each counter goes up when the user replaces or clears the value it stands for. A lookup
+     * remembers the number it started with and drops its result if a newer choice has been made.
+     */
+    private var projectChanges = 0
+    private var clientPicks = 0
+    private var taskPicks = 0
+
+    /**
+     * True once the screen has moved off [projectId] since [change] was read from projectChanges.
+     * Showing the same project again does not count, as its lookup is still wanted.
+     */
+    private fun isProjectReplaced(change: Int, projectId: Int?): Boolean {
+        return change != projectChanges && project.id != projectId
+    }
+
     private val job = Job()
     /**
      * The context holds only the job and no dispatcher, so a plain launch runs on
@@ -82,18 +98,22 @@
         }
     }
 
-    // Resumes with the current project's id once the loaded project has been shown.
+    // Resumes with the current project's id once the loaded project has been shown, or has been
+    // dropped because the project was replaced or reset in the meantime.
     protected suspend fun loadProject(timeEntry: TimeEntryModel, scope: CoroutineScope) = suspendCancellableCoroutine<Int?> { continuation ->
+        val projectId = timeEntry.projectId
+        val change = projectChanges
         assignCurrentClient(if (timeEntry.client == null && timeEntry.internal) defaultClient else timeEntry.client)
         // An entry with no client but marked internal falls back to defaultClient. The caller
         // stays suspended until this child coroutine resumes it, even when no view is attached.
         scope.launch(Dispatchers.Main) {
-            val projectModel = projectRepository.loadProjectFromDb(timeEntry.projectId, this)
-
-            getClientView()?.let {
+            val projectModel = projectRepository.loadProjectFromDb(projectId, this)
+            val view = if (isProjectReplaced(change, projectId)) null else getClientView()
+
+            view?.let {
                 if (projectModel != null) {
-                    // Only fills an empty id, so an id already set through showProject wins over
-                    // the loaded one.
+                    // Only fills an empty id, so an id that was set before the lookup began wins
+                    // over the loaded one.
                     if (project.id == null) {
                         project.id = projectModel.id
                     }
@@ -105,12 +125,14 @@
                     it.setRefreshing(abilitiesManager.canViewProjects() || abilitiesManager.canCreateProjects())
                 }
             }
+            // Also reached when the result was dropped, so the caller never stays suspended.
             continuation.resume(project.id)
         }
     }
 
     override fun showProject(project: ProjectModel) {
         this.project = project
+        projectChanges++
     }
 
     override fun onClientSelected(client: ClientModel?) {
@@ -121,31 +143,31 @@
      * Selects the client of the current [project] when [timeEntry] has no client and no running timer.
      * An internal project selects the default client; otherwise the project's client is selected only
      * if its visState is 0. If the project can't be loaded, the project fields are bound instead.
+     * A project replaced, or a client picked, while the lookup runs is left as the user set it.
      */
     protected fun setTimeEntryClientByProject(timeEntry: TimeEntryModel) {
+        val projectId = project.id
+        val change = projectChanges
+        val pick = clientPicks
+
         launch {
             // Runs off the main thread, and only entries with neither a client nor a running timer
             // get a client inferred from the current project.
             if (timeEntry.client == null && !timeEntry.isTimerRunning) {
-                val projectModel = projectRepository.loadProjectFromDb(project.id, this)
-
-                if (projectModel == null) {
-                    bindProjectFields(timeEntry)
-                } else if (projectModel.internal) {
-                    withContext(Dispatchers.Main) {
-                        onClientSelected(defaultClient)
-                    }
-                } else {
-                    projectModel.clientId?.let { clientId ->
-                        val clientModel = clientRepository.loadClientByClientId(clientId, this)
-
+                val projectModel = projectRepository.loadProjectFromDb(projectId, this)
+                val clientId = projectModel?.takeIf { !it.internal }?.clientId
+                val clientModel = clientId?.let { clientRepository.loadClientByClientId(it, this) }
+
+                withContext(Dispatchers.Main) {
+                    when {
+                        isProjectReplaced(change, projectId) -> Unit
+                        projectModel == null -> bindProjectFields(timeEntry)
+                        pick != clientPicks -> Unit
+                        projectModel.internal -> onClientSelected(defaultClient)
+                        clientModel != null && clientModel.visState == 0 -> onClientSelected(clientModel)
                         // A client whose visState is not 0 is not selected, so the current
                         // selection is left unchanged.
-                        if (clientModel != null && clientModel.visState == 0) {
-                            withContext(Dispatchers.Main) {
-                                onClientSelected(clientModel)
-                            }
-                        }
+                        else -> Unit
                     }
                 }
             }
@@ -156,8 +178,13 @@
         timeEntry.serviceId?.let {
             // fetchTaskName reports through this callback. taskName is stored before the view
             // check, so the name is kept even when no view is attached.
+            val pick = taskPicks
             val taskName = ResultCallbacks<String>().apply {
                 onSuccess { response ->
+                    // A task picked during the fetch keeps its own name next to its taskId.
+                    if (pick != taskPicks) {
+                        return@onSuccess
+                    }
                     this@BaseTimeEntryPresenter.taskName = response
                     getClientView()?.let {
                         if (response.isNotEmpty()) {
@@ -177,6 +204,7 @@
     protected fun resetProjectAndClient(timeEntry: TimeEntryModel) {
         // Clears the shared project and the entry's projectId together, so a later loadProject or
         // setTimeEntryClientByProject finds no project id.
+        projectChanges++
         project.id = null
         project.title = null
         timeEntry.projectId = null
@@ -202,23 +230,35 @@
     }
 
     override fun onTaskSelected(task: TaskModel) {
-        // Overwrites any name fetched earlier by loadTaskName with the picked task's name.
+        // Overwrites any name fetched earlier by loadTaskName with the picked task's name, and
+        // makes a fetch that is still running drop its result.
+        taskPicks++
         taskName = task.name
         taskId = task.taskId
     }
 
     override fun onClientPillClicked() {
+        clientPicks++
         getClientView()?.showClientDetails(null)
     }
 
     override fun onClientActivityResult(data: Intent?) {
+        // The pick counts from the arrival of the result, not from the end of the load below.
+        // A null intent carries no choice, so it overtakes nothing.
+        if (data != null) {
+            clientPicks++
+        }
+        val pick = clientPicks
+
         launch {
             // The client is loaded on the presenter's background context, and only the selection
             // is posted to the main thread.
             val client = getClientFromIntent(data)
 
             withContext(Dispatchers.Main) {
-                onClientSelected(client)
+                if (pick == clientPicks) {
+                    onClientSelected(client)
+                }
             }
         }
     }
